When someone edits a group chat's name or description, both fields have a maximum length, but nothing in how the fields are set up tells the user what it is or how close they are. Typing close to the limit gives no warning, which can look like a broken keyboard. While a field is being edited, show how many characters are used out of how many allowed, and make it stand out in the theme's error color once the limit is reached. A field that is not being edited should stay as uncluttered as it is now. The limits themselves must not change.

The two limits already exist as constants: 20 for the name and 76 for the description. Today each goes to one consumer, addNoLeadingSpaceFilter, right before the field is passed to setUpTextField. That filter probably swallows whatever goes past the limit, so the user's only hint is that a keypress has no effect. The numbers are known at the point where the field is configured; they just never reach anything the user can read.

The cause sits in setUpTextField. It receives the edit text and its TextInputLayout, and on focus it switches the helper and hint colors, but it has no idea of a maximum. TextInputLayout has a built-in counter that listens to its own edit text and renders the used and allowed counts, so I only have to give it the limit and decide when it appears. That beats writing the numbers into the helper text, because the helper may already carry wording of its own and I would have to combine the two by hand.

For visibility I follow focus, because the focus listener is already where the active and inactive look is decided. Setting isCounterEnabled from hasFocus keeps an idle field clean and shows the count exactly where the user is typing. Pressing Done on the name clears its focus and requests focus on the description, so the counter moves along with no extra code. On the description, Done calls hideKeyboard, which probably clears focus too and so hides the counter; that is worth checking by hand.

The library's own overflow styling does not cover the second half of the request. It applies only when the text is longer than the maximum, and a filter that stops input at the maximum means that state is probably never reached. The useful moment is when the text is exactly full. So I choose the color myself, in a small updateCounterColor helper that compares with greater-or-equal: the error color at or past the limit, the primary color below it. The error color comes from the theme, with primary as the fallback, so a theme lacking that attribute still gets a readable counter and I need no new color resource.

Take the name "Weekend hikers", which is 14 characters. Under the present lines, focusing the field changes the helper and hint colors and nothing more. With the change the counter reads 14 of 20 in the primary color. Take "Neighbourhood garden", which is exactly 20 characters. At present it looks no different from the shorter one, while with the change it reads 20 of 20 in the error color, and deleting one letter brings it back to 19 and primary. For the description the same switch happens between 75 and 76.

The color has to follow every text change, not only focus changes. The two text watchers already run on each change and report it to the view model, so I call the helper there, after the existing event. Registering another watcher inside setUpTextField is the alternative, but the existing watchers are kept as properties, and a fresh anonymous one would pile up if the setup ran twice on the same field. The call goes through binding?.run, so a late callback with no binding does nothing. The events sent and their contents stay as they are.

I pass the maximum into setUpTextField once and let the helper read counterMaxLength back from the layout. That way the number shown and the number compared cannot drift apart. It does make order matter: counterMaxLength has to be set before the first updateCounterColor call, and I say so in a comment.

Two starting states need care. A field may already hold focus when the setup runs, in which case no focus change arrives to switch the counter on, so I initialize it from etField.hasFocus(). A field may also be filled by code before anyone touches it. The watcher fires for that as well, and the layout remembers the counter color while the counter is hidden, so a full field shows the error color the moment it is first focused.

Showing the counter could shift the layout slightly if a field has no helper line reserving that space. The code colors helper text on both fields, so the space is probably there already, but it should be looked at on a device. Outside this class nothing has to move: setUpTextField is private, and the Dagger component only injects the fragment, whose injected members I leave alone.

A UI test should pin down that neither field shows a counter without focus, that focusing the name gives a maximum of 20 and focusing the description 76, and that moving from name to description with Done hides one counter and shows the other. It should also check the color on both sides of the boundary, 19 and 20 for the name, including a name that arrives already full instead of being typed.

@@ -85,8 +85,9 @@
 private const val WIDTH_PROPORTION = 1
 private const val HEIGHT_PROPORTION = 1
 /**
- * Maximum lengths handed to addNoLeadingSpaceFilter for the name and description fields in
- * setUpTextInputFields.
+ * Maximum lengths of the name and description fields. setUpTextInputFields hands each one to
+ * addNoLeadingSpaceFilter and, through setUpTextField, to the counter shown while the field is
+ * being edited.
  */
 private const val MAX_LENGTH_CHAT_NAME = 20
 private const val MAX_LENGTH_CHAT_DESC = 76
@@ -483,6 +484,9 @@
 
         override fun afterTextChanged(s: Editable?) {
             s?.toString()?.let { viewModel.onEvent(GroupChatSettingsEvent.OnChatNameTextChange(it)) }
+            // Also runs for setText, so a prefilled name at the limit has the right counter color
+            // before the field is first focused.
+            binding?.run { updateCounterColor(tlChatName) }
         }
     }
 
@@ -493,6 +497,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             s?.toString()?.let { viewModel.onEvent(GroupChatSettingsEvent.OnChatDescriptionTextChange(it)) }
+            binding?.run { updateCounterColor(tlChatDesc) }
         }
     }
 
@@ -556,14 +561,14 @@
             etChatName.removeTextChangedListener(chatNameTextWatcher)
             etChatName.addTextChangedListener(chatNameTextWatcher)
             etChatName.addNoLeadingSpaceFilter(MAX_LENGTH_CHAT_NAME)
-            setUpTextField(activated, deactivated, etChatName, tlChatName, tlChatName) {
+            setUpTextField(activated, deactivated, etChatName, tlChatName, tlChatName, MAX_LENGTH_CHAT_NAME) {
                 etChatName.clearFocus()
                 etChatDesc.requestFocus()
             }
             etChatDesc.removeTextChangedListener(chatDescriptionTextWatcher)
             etChatDesc.addTextChangedListener(chatDescriptionTextWatcher)
             etChatDesc.addNoLeadingSpaceFilter(MAX_LENGTH_CHAT_DESC)
-            setUpTextField(activated, deactivated, etChatDesc, tlChatDesc, tlChatDesc) {
+            setUpTextField(activated, deactivated, etChatDesc, tlChatDesc, tlChatDesc, MAX_LENGTH_CHAT_DESC) {
                 hideKeyboard()
             }
         }
@@ -581,14 +586,40 @@
     }
 
     /**
+     * Colors the counter by how full the field is: the error color once the text has reached the
+     * layout's counterMaxLength, the primary color below that. TextInputLayout's own overflow
+     * color applies only past the maximum, so it would not mark a field that is exactly full. The
+     * layout keeps the color while the counter is hidden and uses it when the counter is shown.
+     */
+    private fun updateCounterColor(textInputLayout: TextInputLayout) {
+        val context = textInputLayout.context
+        val primary = context.providePrimary()
+        val textLength = textInputLayout.editText?.text?.length ?: 0
+        val counterColor = if (textLength >= textInputLayout.counterMaxLength) {
+            // A theme without colorError falls back to the primary color.
+            MaterialColors.getColor(context, R.attr.colorError, primary)
+        } else {
+            primary
+        }
+        textInputLayout.setCounterTextColor(getStateList(counterColor))
+    }
+
+    /**
      * Both call sites pass the same layout as textInputLayout and textHelper. Focus changes switch
-     * the helper and hint colors between the two state lists.
+     * the helper and hint colors between the two state lists, and show the counter of used
+     * characters out of maxLength only while the field has focus.
      */
     private fun setUpTextField(activated: Int, deactivated: Int, etField: TextInputEditText, textInputLayout: TextInputLayout,
-                               textHelper: TextInputLayout, onDoneClick: () -> Unit) {
+                               textHelper: TextInputLayout, maxLength: Int, onDoneClick: () -> Unit) {
         val activeStateList = getStateList(activated)
         val deactivatedStateList = getStateList(deactivated)
+        // The maximum is set first, because updateCounterColor reads it back from the layout.
+        textInputLayout.counterMaxLength = maxLength
+        updateCounterColor(textInputLayout)
+        // A field that already has focus gets no focus change, so its counter is turned on here.
+        textInputLayout.isCounterEnabled = etField.hasFocus()
         etField.setOnFocusChangeListener { _, hasFocus ->
+            textInputLayout.isCounterEnabled = hasFocus
             if (hasFocus) {
                 textHelper.setHelperTextColor(getStateList(activated))
                 textInputLayout.defaultHintTextColor = activeStateList
